The hint dialog draws every hint image at one fixed scale from the dialog's top-left offset, whatever the image's real size. A hint image larger than the usual size runs past the dialog: it ends up under the close button on the right or under the label line at the bottom. The label line itself ("Hint for Level …" or the daily-hint notice) is drawn at a fixed text size and can run under the close button when the text is long. The hint panel should keep both the image and the label inside the space the dialog leaves for them. Images and labels that already fit should look exactly as they do today.

Today drawCanvas rebuilds _matrix on every frame. It uses setScale(0.6896552f, 0.6896552f) followed by postTranslate(40, 53), and then draws _image with that matrix whenever an image has been set through setHint. Nothing in this path looks at the bitmap's width or height. The scale only suits images whose size someone had in mind when the constant was picked. The image comes from the game's hintImage(), and it may not always have one size, so the dialog has no way to tell whether the image fits.

The two dangerous edges can be read straight from the layout. The close button is an ImageButton placed at (417, 347). The label line is drawn with baseline 378 in a 24-point paint. Anything the image paints right of x = 417 can collide with the button. Anything it paints below about 378 − 24 = 354 can collide with the label text. Take an 800×480 source. At the fixed scale it becomes about 551.7×331 starting at (40, 53), so its right edge is near 591.7, far past the close button. Its bottom edge is near 384, below the label baseline.

The label has the same kind of problem. Both label strings start at x = 40 and are drawn at 24 points with the custom font. Nothing limits how far they extend. The level text is built from the pack number, the level within the pack and SaveData.INSTANCE.hintCount, so it grows with large counts. The daily notice is fixed, but it is long. Either string can run into the 417 column where the close button sits.

I want to keep the current behaviour as the baseline and only step in when something would overflow. One option the code suggests is to throw away the fixed 0.6896552 and always scale the image to fill a box. That would change how every existing hint looks, including ones that render correctly today. So I keep 0.6896552 as the preferred scale and shrink below it only when the image at that scale crosses the right or bottom limit. I never scale up, so an image smaller than usual stays at the familiar size. The anchor stays at (40, 53) and I do not centre anything. That keeps the top-left placement that fitting images have now.

The limits come from the layout, not from new magic numbers. The available width is the close button's x minus the image's left edge: 417 − 40 = 377. The available height runs from the image top down to the top of the label text: (378 − 24) − 53 = 301. I name these positions as constants (close button x and y, image left and top, label x and y, label text size). The close button, the static paint setup and the drawing code then share the same numbers. Moving the button later would then move the limits with it.

For the image I add a small helper that takes the bitmap, starts from the preferred scale and then checks each dimension. If width × scale exceeds 377, the scale becomes 377 / width. If height × that scale still exceeds 301, the scale becomes 301 / height. Checking height second, with the already reduced scale, means one pass gives the largest scale that satisfies both limits. Both tests guard against a zero dimension. The helper then does setScale followed by postTranslate, in that order, so the offset stays in menu units and is not scaled. That is the reason the existing comment gives, and I move the comment into the helper with the literal offset replaced by the constants.

Examples with the new rule. A 480×320 image gives 480 × 0.6896552 ≈ 331 and 320 × 0.6896552 ≈ 220.7, both inside 377×301, so the scale stays 0.6896552 and the result matches today's. An 800×480 image fails the width test, so the scale becomes 377 / 800 = 0.47125. That gives 377 × 226.2, and 226.2 passes the height test, so the image ends exactly at the close button column, where today it overshoots by about 175 pixels. A square 480×480 image passes the width test at about 331 but fails the height test at about 331 > 301. The scale becomes 301 / 480 ≈ 0.627 and the image is 301×301.

The matrix is now set only when an image is present. Before, it was set on every frame even in the instruction view, where nothing used it. Calling the helper inside the non-null branch with _image avoids touching getWidth on a null bitmap. _image is static and can be swapped by setHint at any time, so computing the layout per frame, as today, stays correct. Caching it in setHint would go stale if the shared image were replaced through another instance. The cost is a few multiplications per frame, which is negligible.

For the label I add a helper that measures the string with the shared _paint. If the measured width exceeds 377 (417 − 40), it lowers the text size in proportion: 24 × 377 / width. Text width grows about linearly with text size, so this brings the line close to the limit. I put a floor of 14 points on it so the text stays readable even if that means a slight overrun in extreme cases. After drawing, the helper always resets the text size to 24. _paint is static and shared, and the next frame, or any other user of it, must start from the normal size. The label keeps its left alignment and colour because only the size changes.

Both label call sites go through the helper. In the image branch the text is built exactly as before, with the same pack and level arithmetic and the same hint count, so "Hint for Level 3-3 (5 hints left)" for level 23 reads identically. In the instruction branch the daily notice is still drawn only when SaveData.INSTANCE.canGainHint() is true. Any string that measures at or under 377 is drawn at 24 points at (40, 378), exactly as now.

What stays the same for callers: the constructor signature, setHint(Bitmap), and the public level field. CloudyGame constructs the menu at (47, 10), calls setHint with its hint image and assigns level from the level data. All of that works unchanged. The close button is still created with the same bitmap at (417, 347), now written through constants. The instruction art is still drawn at (45, 90). The buttons are still drawn inside the translated coordinates, and the translate is still undone at the end. I also update the class comment, because "scaled hint image" no longer describes a fixed scale and the label may now shrink.

Edge cases worth stating. A very tall, narrow image is limited by height alone. A very wide, short one is limited by width alone. A 1×1 or tiny image stays at the preferred scale and simply looks small. A label so long that even 14 points overflows still draws, slightly overlapping. I prefer that to truncating text the player needs.

A test should pin down three things. First, the matrix for a 480×320 image equals the old scale 0.6896552 translated by (40, 53). Second, an 800×480 image yields scale 0.47125, and a 480×480 image yields 301 / 480, each with the same translation. Third, the label helper leaves _paint at size 24 after drawing both a short string and one that had to be shrunk.

@@ -14,13 +14,37 @@
 import com.melverio.game.util.CustomizeFontMgr;
 
 /**
- * Hint dialog. It shows the scaled hint image when one is set, and otherwise the instruction art
- * and text.
+ * Hint dialog. It shows the hint image, scaled to fit between the top of the dialog and the
+ * label line, when one is set, and otherwise the instruction art and text. The label line is
+ * shrunk when it would run under the close button.
  */
 public class HintMenu extends ImageMenu {
 
     private static Bitmap _words;
     private static Bitmap _close;
+
+    /** Close button position; the hint image and the label stop short of it. */
+    private static final int CLOSE_X = 417;
+    private static final int CLOSE_Y = 347;
+
+    /** Top-left corner of the hint image, in menu units. */
+    private static final int HINT_LEFT = 40;
+    private static final int HINT_TOP = 53;
+
+    /** Usual scale of a hint image; it is only reduced when the image would not fit. */
+    private static final float HINT_SCALE = 0.6896552f;
+
+    private static final int LABEL_X = 40;
+    private static final int LABEL_Y = 378;
+    private static final float LABEL_TEXT_SIZE = 24;
+    private static final float LABEL_MIN_TEXT_SIZE = 14;
+
+    /** The image ends left of the close button and above the label text. */
+    private static final int HINT_MAX_WIDTH = CLOSE_X - HINT_LEFT;
+    private static final int HINT_MAX_HEIGHT = (int) (LABEL_Y - LABEL_TEXT_SIZE) - HINT_TOP;
+
+    /** The label ends where the close button starts. */
+    private static final int LABEL_MAX_WIDTH = CLOSE_X - LABEL_X;
 
     /**
      * Static, so the image is shared by all instances. setHint(null) switches back to the
@@ -40,7 +64,7 @@
     
     static{
         CustomizeFontMgr.setFont(_paint);
-        _paint.setTextSize(24);
+        _paint.setTextSize(LABEL_TEXT_SIZE);
         _paint.setTextAlign(Paint.Align.LEFT);
         _paint.setColor(0xffffffff);
         _paint.setAntiAlias(true);
@@ -70,7 +94,7 @@
 
     private void addButton() {
 
-        _buttons.add(new ImageButton(_close, 417, 347, null, false) {
+        _buttons.add(new ImageButton(_close, CLOSE_X, CLOSE_Y, null, false) {
             @Override
             public void onClick() {
                 CloudyGame.INSTANCE.hideMenu();
@@ -93,21 +117,17 @@
             canvas.drawBitmap(_background, 0, 0, null);
         }
 
-        // Scale first, then postTranslate, so the (40, 53) offset is in menu units and is not
-        // scaled.
-        _matrix.setScale(0.6896552f, 0.6896552f);
-        _matrix.postTranslate(40, 53);
         if (_image != null) {
+            layoutHint(_image);
             canvas.drawBitmap(_image, _matrix, null);
-            canvas.drawText("Hint for Level "+String.valueOf(((level - 1) / 10) + 1)+"-"+
+            drawLabel(canvas, "Hint for Level "+String.valueOf(((level - 1) / 10) + 1)+"-"+
                       String.valueOf(((level - 1) % 10) + 1)+
-                      " ("+SaveData.INSTANCE.hintCount+" hints left)", 
-                    40, 378, _paint);
+                      " ("+SaveData.INSTANCE.hintCount+" hints left)");
         }else{
             canvas.drawBitmap(_words, 45, 90, null);
             // The line is shown only while a hint can still be gained today.
             if(SaveData.INSTANCE.canGainHint()){
-                canvas.drawText("You can get one more hint today!", 40, 378, _paint);
+                drawLabel(canvas, "You can get one more hint today!");
             }
         }
 
@@ -116,4 +136,38 @@
         }
         canvas.translate(-x, -y);
     }
+
+    /**
+     * Sets _matrix so the hint image keeps its usual scale, but is shrunk with its aspect ratio
+     * kept whenever that scale would let it run under the close button or the label.
+     */
+    private void layoutHint(Bitmap image) {
+        float scale = HINT_SCALE;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width > 0 && width * scale > HINT_MAX_WIDTH) {
+            scale = (float) HINT_MAX_WIDTH / width;
+        }
+        if (height > 0 && height * scale > HINT_MAX_HEIGHT) {
+            scale = (float) HINT_MAX_HEIGHT / height;
+        }
+        // Scale first, then postTranslate, so the (HINT_LEFT, HINT_TOP) offset is in menu units
+        // and is not scaled.
+        _matrix.setScale(scale, scale);
+        _matrix.postTranslate(HINT_LEFT, HINT_TOP);
+    }
+
+    /**
+     * Draws one label line, shrinking the text when needed so it ends before the close button.
+     * The shared paint gets its normal size back afterwards.
+     */
+    private static void drawLabel(Canvas canvas, String text) {
+        float width = _paint.measureText(text);
+        if (width > LABEL_MAX_WIDTH) {
+            float size = LABEL_TEXT_SIZE * LABEL_MAX_WIDTH / width;
+            _paint.setTextSize(Math.max(size, LABEL_MIN_TEXT_SIZE));
+        }
+        canvas.drawText(text, LABEL_X, LABEL_Y, _paint);
+        _paint.setTextSize(LABEL_TEXT_SIZE);
+    }
 }
